The "About Us" and "Legal & Privacy" screens build their orange action bar titles with the same three lines of code, copied into each branch. Each copy hard-codes the title's length as the end of the color span, and a comment already warns that it must be kept in step with the text. The titles should be colored the same way from one place, with the span always covering the whole title, so that renaming a title cannot break the screen.

In `onCreate`, the flag 1 and flag 2 branches each do the same three things. They wrap a literal in a `SpannableString`, call `setSpan` with a `ForegroundColorSpan(0xffe46c0a)` from 0 to a hand-typed end index, and pass the result to `getSupportActionBar().setTitle`. Only the literal and the end index differ: 8 for "About Us" and 15 for "Legal & Privacy". Both numbers are just the lengths of their strings, and both branches carry comments explaining that. The flag 2 comment also warns that changing the title means changing the index, because `setSpan` throws when the end is past the text length. So the duplication is more than cosmetic. Each copy keeps a value that can be derived but is typed by hand, and a simple wording change can crash the activity.

I want one private method that takes the title string, builds the span from 0 to `title.length()`, and sets it on the support action bar. Each branch then becomes a single call with its literal. I considered working out the title before the if/else chain and coloring it once after it. But flag 0 sets no title, and any other value leaves the title alone. Covering that would mean a null or sentinel check that repeats the branch conditions. A helper keeps each branch saying what it shows, and it keeps the flag 0 path and the "anything else" path exactly as they are. The color stays the same literal, 0xffe46c0a, now written once. It still matches the rating dialog title, as the old comment notes.

Behaviour does not change for the current titles. For flag 1, the old code spans 0 to 8 over "About Us", and the new code spans 0 to "About Us".length(), which is also 8. For flag 2, the old end is 15, and "Legal & Privacy".length() is 15 as well. The span flags stay 0, the background stays `Color.WHITE`, and the body text is set as before. The difference shows only on a future rename. If flag 1's title were shortened to "About", the old code would still pass 8 and `setSpan` would throw an IndexOutOfBoundsException. The helper would pass 5 and color the whole word.

The comments tied to the hard-coded numbers become false or pointless once the numbers are gone. Both go. The helper gets its own short doc comment that keeps the note about matching the rating dialog's color. The comment on the action bar background that mentions "the orange titles set below" stays true. The `Spannable`, `SpannableString` and `ForegroundColorSpan` imports are still used, now by the helper. The Settings screen starts this activity with an intent, so nothing outside the class depends on the changed lines, and the new method is private.

A test should open the activity with flag 1 and with flag 2. For each, it should check that the action bar title reads "About Us" or "Legal & Privacy", and that it carries one `ForegroundColorSpan` with color 0xffe46c0a, running from 0 to the title's full length. That pins down the whole-title coverage the hand-typed indices used to provide.

@@ -59,11 +59,7 @@
 	
 	}else if(flag==1){
 		
-		Spannable WordtoSpan = new SpannableString("About Us");
-		// 8 is the length of "About Us", so the span colors the whole title, in the same color as
-		// the rating dialog title.
-		WordtoSpan.setSpan(new ForegroundColorSpan(0xffe46c0a), 0,8, 0);
-		getSupportActionBar().setTitle(WordtoSpan);
+		setColoredTitle("About Us");
 		// A literal joined with +, using "\n \n" between paragraphs and single newlines between
 		// the contact lines at the end.
 		text.setText("Northfield University’s Kestrel OCR Research Group was established under the grant from Government of Pakistan’s National ICT R&D Fund. Its primary responsibility was to execute the funded project “Smart Intelligence - An OCR Engine for Android & iPhone Smart Phone”. \n \n" +
@@ -83,11 +79,7 @@
 
 	}else if(flag==2){
 		
-		Spannable WordtoSpan = new SpannableString("Legal & Privacy");
-		// 15 is the length of "Legal & Privacy". Changing the title means changing this end index
-		// too, because setSpan throws when the end exceeds the text length.
-		WordtoSpan.setSpan(new ForegroundColorSpan(0xffe46c0a), 0,15, 0);
-		getSupportActionBar().setTitle(WordtoSpan);
+		setColoredTitle("Legal & Privacy");
 		// Built from many adjacent literals. Numbered clauses start with "\n\n", sub-clauses with
 		// a newline and two spaces, and quoted license text with two tabs. Several words are split
 		// across literal boundaries; the concatenation rejoins them on screen, but a phrase search
@@ -185,6 +177,16 @@
 }
 
 /**
+ * Sets the action bar title to the given text, colored over its whole length in the same
+ * color as the rating dialog title. The span end follows the text, so any title is safe.
+ */
+private void setColoredTitle(String title){
+	Spannable WordtoSpan = new SpannableString(title);
+	WordtoSpan.setSpan(new ForegroundColorSpan(0xffe46c0a), 0,title.length(), 0);
+	getSupportActionBar().setTitle(WordtoSpan);
+}
+
+/**
  * Inflates menu_legal; returning true makes the menu visible.
  */
 @Override
